The non-scrolling row or column always splits its space by the current item count, so a row with two items stretches each one to half the width while a row with four gets quarters. Some screens need items to keep a fixed slot size whatever the count, for example a bar with room for four entries that may show fewer. Add an optional fixed number of slots, settable in code and at construction, that items are sized by instead of the item count. Leaving it unset must keep today's behaviour, and changing it must resize items already on screen.

Today sizeLayoutParams takes the padded width (orientation 0) or height (orientation 1) and divides it by getItemCount(), rounding to the nearest pixel. Every params object that comes out of generateDefaultLayoutParams or either generateLayoutParams overload passes through it, so item size follows however many items the adapter holds when the params are made. That is the class's whole sizing rule, and it leaves no way to say "split into N slots" when N differs from the item count. A caller wanting fixed-width cells with fewer items than slots has nothing to reach for.

I want a span count held by the manager. Zero means "use the item count", which is the present behaviour and the default, so the existing constructor keeps returning exactly what it returns today. A positive value replaces the divisor in sizeLayoutParams. I compute the divisor once into a local, slots, and use it in both orientation branches, so the two stay in step and the rounding expression keeps its present shape. Dividing a double by an int still gives a double, so the rounding is unchanged.

I considered reading the count from XML attributes in the four-argument constructor, since RecyclerView's own attribute set has a spanCount. Its default there is 1, though, and treating an unset attribute as one slot would give every item the full width and silently change existing layouts. So the value comes only from code: a setter, a getter, and a constructor taking a context and the count, which chains to the existing context constructor so orientation and reverse layout stay as they are.

Changing the count after items are laid out is the awkward part. The params are sized only when they are generated, and children already attached keep the size they got then. If the setter just stored the value, nothing on screen would change until views were rebound with new params. The setter therefore walks the current children with getChildCount and getChildAt, runs each child's params back through sizeLayoutParams, and then calls requestLayout so the new sizes take effect. When the manager is not yet attached, as in the new constructor, there are no children and requestLayout does nothing, so calling the setter from the constructor is safe. If the value does not change, the setter returns early to avoid a needless pass.

A negative count has no meaning, and quietly treating it as zero would hide mistakes, so the setter rejects it with an IllegalArgumentException naming the value. Zero stays valid because it is the switch back to item-count sizing.

Two examples with a horizontal manager 1000 px wide and 20 px padding per side, leaving 960 px. With two items and no span count, each item is round(960 / 2) = 480 px now and after the change. With two items and a span count of 4, the present code still gives 480 px, while the new code gives round(960 / 4) = 240 px, leaving the other half of the row empty. With three items and a span count of 4, the result goes from 320 px to 240 px.

The comments have to follow. The header says item size follows the item count when params are generated, which is no longer the whole story, and the comment over sizeLayoutParams says it splits space between all items. I reword both and extend the worked example inside the method with the span-count case. An orientation other than 0 or 1 still leaves the params untouched, since the branches themselves are unchanged.

A test should pin down that the default span count is zero and sizing matches the item count, that a positive count gives the padded size divided by the count in both orientations, that a negative value throws, and that setting a new count on an attached manager updates the width or height of children already present. More items than slots is allowed: each item simply takes one slot's size and the extras overflow, and a test can record that too.

@@ -2,7 +2,7 @@
  * Lays out RecyclerView items in one row or column that never scrolls, giving each item an equal
  * share of the padded width or height. Every layout-params object the manager creates passes
  * through sizeLayoutParams, so item size follows the item count at the moment the params are
- * generated.
+ * generated, or a fixed span count of equal slots when one is set.
  */
 package com.braronia.app.widgets;
 
@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpanningLinearLayoutManager extends LinearLayoutManager{
+  // number of equal slots to split the space into; 0 means use the item count
+  private int spanCount;
+
   public SpanningLinearLayoutManager(Context context,AttributeSet attrs,int defStyleAttr,int defStyleRes){
     super(context,attrs,defStyleAttr,defStyleRes);
   }
@@ -23,15 +26,40 @@
     super(context,0,false);
   }
 
-  // splits the available space evenly between all items
+  public SpanningLinearLayoutManager(Context context,int spanCount){
+    this(context);
+    setSpanCount(spanCount);
+  }
+
+  // splits the available space evenly between the span count slots, or all items when no span
+  // count is set
   public final void sizeLayoutParams(RecyclerView.LayoutParams params){
-    // 1000 px wide with 20 px padding per side and 3 items gives round(960 / 3) = 320 px each; an
-    // orientation other than 0 or 1 leaves the params unchanged.
+    // 1000 px wide with 20 px padding per side and 3 items gives round(960 / 3) = 320 px each, or
+    // round(960 / 4) = 240 px each with a span count of 4; an orientation other than 0 or 1 leaves
+    // the params unchanged.
+    int slots=spanCount>0?spanCount:getItemCount();
     if(getOrientation()==0)
-      params.width=(int)Math.round(((((double)(getWidth()-getPaddingRight()-getPaddingLeft())))/getItemCount()));
+      params.width=(int)Math.round(((((double)(getWidth()-getPaddingRight()-getPaddingLeft())))/slots));
     else
     if(getOrientation()==1)
-      params.height=(int)Math.round(((((double)(getHeight()-getPaddingBottom()-getPaddingTop())))/getItemCount()));
+      params.height=(int)Math.round(((((double)(getHeight()-getPaddingBottom()-getPaddingTop())))/slots));
+  }
+
+  public final int getSpanCount(){
+    return spanCount;
+  }
+
+  // sets how many equal slots the space is split into; 0 goes back to splitting by the item count
+  public final void setSpanCount(int spanCount){
+    if(spanCount<0)
+      throw new IllegalArgumentException("spanCount must not be negative: "+spanCount);
+    if(this.spanCount==spanCount)
+      return;
+    this.spanCount=spanCount;
+    // params already attached to children were sized with the old count, so resize them too
+    for(int i=0;i<getChildCount();i++)
+      sizeLayoutParams((RecyclerView.LayoutParams)getChildAt(i).getLayoutParams());
+    requestLayout();
   }
 
   @Override
